The blocks page can only be used with the mouse. Apart from the escape key, which closes the panel, every key press goes to the default container handling. With six buttons laid out in a fixed order, choosing an entry always means moving the pointer to it. Pressing the digit keys 1 to 6, on either the number row or the keypad, should act exactly like clicking the first to sixth button. The same message should go to the server and the same client-side action should run, so keyboard and mouse give identical results. Other keys should behave as they do now.

Today m_7933_ checks one key. Code 256 calls m_6915_ on the client player and returns true. Every other code goes straight to super.m_7933_. Each of the six buttons is built in m_7856_ with a lambda that does two things with its fixed index. It sends a BlocksPageButtonMessage with that index and the stored x, y and z to the server. It then calls BlocksPageButtonMessage.handleButtonAction locally with the same values. The indices run 0 to 5 in build order: stopstone, speedstone, dupestone, trial bricks, ritual stone, warp brick. Nothing ties any of this to the keyboard, so apart from escape closing the panel, no key acts on it directly.

I want a single helper that performs a press for a given index. It sends BlocksPageButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), the same two calls in the same order as the lambdas. The key handler uses that helper, so a shortcut cannot drift from what a click sends. I am leaving the six lambdas as they are for now. Routing them through the helper would mean touching every button block for no change in behaviour. I also avoid invoking the Button objects themselves: this class only builds and registers them, and the message pair is the real effect of a click.

For the keys, I map two ranges onto index 0 to 5. Codes 49 to 54 are the number row digits 1 to 6. Codes 321 to 326 are keypad 1 to 6. I name these bounds as constants next to the button fields rather than scattering raw numbers through m_7933_. The existing 256 check stays a bare literal with its own comment, and I leave it alone. The new check comes after the escape branch, so escape is handled exactly as before. Any code outside both ranges leaves the index at -1 and falls through to super.m_7933_ unchanged.

Take key code 49 as an example. Today it is not 256, so it reaches super.m_7933_, and on a container screen that probably only checks hotbar swaps against a hovered slot. With the new lines, 49 gives index 0. The client sends BlocksPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the stopstone button, and the method returns true. Key code 326 gives index 5, which matches the warp brick button. Key code 55 (digit 7) falls outside both ranges and goes to the superclass as it does today.

One edge case is that consuming the digits stops the superclass from seeing them. In a container screen those keys probably drive hotbar swapping with the hovered slot. This menu most likely has no slots of its own for that to matter, but that still has to be checked against BlocksPageMenu. Another edge case is key repeat. The game probably only passes repeats to a screen that asks for them, so holding a digit should send one message, not a stream. Bounds are inclusive on both ends, so 54 and 326 both count and 48 (digit 0) does not.

The shortcut order is now bound to the build order in m_7856_. The comment in the first lambda already says its message index and its handleButtonAction index must stay equal. I extend it to say the same index is what digit key 1 triggers. Anyone reordering the buttons then knows the keys follow the indices, not the screen positions. I also update the comment in m_7933_. It currently says every key except 256 goes to the superclass unchanged, and that will no longer be true.

I leave the server-side handling, the message format and the guistate entries alone. The shortcuts send exactly the messages that clicks already send, so nothing the server relies on changes. The constructor, rendering and layout are also untouched. Without a press of digits 1 to 6, the screen opens and draws exactly as before.

A test should pin down the mapping at both ends of each range. Codes 49 and 321 should press index 0, and codes 54 and 326 should press index 5. Codes 48, 55, 320 and 327 should reach the superclass, and 256 should still close the panel. It should also check that one key press produces one server message and one local handleButtonAction call with the stored coordinates. Those are the same values a click on the matching button produces.

@@ -40,6 +40,11 @@
 	Button button_trial_bricks;
 	Button button_ritual_stone;
 	Button button_warp_brick;
+	/**
+	 * Key codes of the number row keys 1 to 6 and of the keypad keys 1 to 6. A press of either key
+	 * with the same digit acts like a click on the button with that place in the build order.
+	 */
+	private static final int KEY_1 = 49, KEY_6 = 54, KEY_KP_1 = 321, KEY_KP_6 = 326;
 
 	public BlocksPageScreen(BlocksPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +85,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives that key. Every other key goes to the
-		// superclass unchanged.
+		// returned, so the superclass never receives that key. The digit keys 1 to 6, on the
+		// number row or the keypad, are consumed as well and press the matching button through
+		// pressButton. Every other key goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = -1;
+		if (key >= KEY_1 && key <= KEY_6) {
+			buttonId = key - KEY_1;
+		} else if (key >= KEY_KP_1 && key <= KEY_KP_6) {
+			buttonId = key - KEY_KP_1;
+		}
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +112,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action on
+	 * the client, exactly as a click on that button does. The index is the button's place in the
+	 * build order in m_7856_, from 0 to 5.
+	 */
+	private void pressButton(int buttonId) {
+		StmwrMod.PACKET_HANDLER.sendToServer(new BlocksPageButtonMessage(buttonId, x, y, z));
+		BlocksPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each button's absolute bounds are computed from f_97735_ and f_97736_ at the moment it
@@ -105,6 +131,8 @@
 			if (true) {
 				// The index in the server message and the index in the local handleButtonAction
 				// call must stay equal. Here both are 0, this button's place in the build order.
+				// The digit key 1 presses the same index through pressButton, so the build order
+				// also decides which digit key belongs to which button.
 				StmwrMod.PACKET_HANDLER.sendToServer(new BlocksPageButtonMessage(0, x, y, z));
 				BlocksPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
